The store always hands out pending batch work before any single result. While parse workers keep sending batch results for some strategy, the store manager can get a fresh merged batch on every call, and queued single results never leave. I want an opt-in mode that takes turns between batch and single work so neither starves. The current batch-first behaviour stays the default.

Today `getNext` calls `getBatchNext` first and looks at the single queues only when that returns null. `getBatchNext` takes one strategy's whole merged result and removes its key from `batchStoreMap`. If a worker adds another batch result before the next call, `addToBatch` starts a new accumulator, so there is batch work again. With a steady flow of batch results, `getSingleNext` is probably never reached while the manager keeps draining. The single results for every strategy then sit in `singleStoreMap` for as long as the batch flow lasts. The javadoc on `getNext` admits this ("single results wait while any batch is pending"), but nothing lets a caller avoid it.

The fix is an ordering option chosen at construction. I add a `StoreCenter(boolean alternate)` constructor and keep the no-arg constructor, which delegates with `false`. The store manager creates the store with `new StoreCenter()`, so it keeps exactly today's order. With alternation on, the store remembers whether the last task it handed out came from the batch map. If it did, the next call tries single work first and falls back to batch. Otherwise it tries batch first, as now. I also considered flipping the priority to always single-first, but that just moves the starvation to batch work. Capping the batch size would not help either, because the problem is how often singles are served, not how big the batches get. Strict turn-taking is the smallest change that guarantees progress for both kinds.

Edge cases. When a call returns null, the store changes nothing and `lastWasBatch` stays as it was. When the preferred side is empty, the call falls back to the other side and records where the task really came from. So with only batch work pending, alternation still returns batch after batch instead of returning null. The flag is only read and written inside the synchronized `getNext`, so it needs no extra guarding. `empty`, `add` and the removal of drained keys stay as they are, so `empty` is still exact. I also rewrite the javadoc on `getNext` to describe both orders.

An example. Strategy A has a pending batch, strategy B has single results s1 and s2, and a new A batch arrives between every call. Today the calls return A, A, A and so on, and s1 never leaves. With alternation the calls return A, s1, A, s2, A, A: once B's queue is drained, the single-first attempt falls back to batch. If no new batch arrives, both modes give A, s1, s2, then null.

Tests should pin down three things. The default constructor keeps batch-before-single under the refilling scenario above. The alternating store interleaves as shown. The alternating store returns batch tasks back to back when no single work exists. A fourth case: `empty` is true after everything has been drained in alternating mode.

@@ -23,6 +23,22 @@
 public class StoreCenter {
 	private Map<StoreStrategy, List<ParseResult>> singleStoreMap = new HashMap<StoreStrategy, List<ParseResult>>();
 	private Map<StoreStrategy, ParseResult> batchStoreMap = new HashMap<StoreStrategy, ParseResult>();
+	// When true, getNext takes turns between batch and single work instead of always taking
+	// batch work first.
+	private final boolean alternate;
+	private boolean lastWasBatch = false;
+
+	public StoreCenter() {
+		this(false);
+	}
+
+	/**
+	 * @param alternate if true, a call after a batch task tries single work first, so a steady
+	 *            stream of batch results cannot starve single results.
+	 */
+	public StoreCenter(boolean alternate) {
+		this.alternate = alternate;
+	}
 
 	public synchronized void add(StoreStrategy storeStrategy, ParseResult rst) {
 		// STORE_DEFAULT and any other non-single type go to the batch map.
@@ -60,12 +76,20 @@
 	}
 
 	/**
-	 * Batch work goes first, so single results wait while any batch is pending.
+	 * By default batch work goes first, so single results wait while any batch is pending. With
+	 * alternation enabled, a call after a batch task tries single work first and falls back to
+	 * batch work.
 	 */
 	public synchronized StoreTask getNext() {
-		StoreTask task = getBatchNext();
+		boolean singleFirst = alternate && lastWasBatch;
+		StoreTask task = singleFirst ? getSingleNext() : getBatchNext();
+		boolean fromBatch = !singleFirst;
 		if (task == null) {
-			task = getSingleNext();
+			task = singleFirst ? getBatchNext() : getSingleNext();
+			fromBatch = singleFirst;
+		}
+		if (task != null) {
+			lastWasBatch = fromBatch;
 		}
 		return task;
 	}
